The binding code for the account-review rows has become hard to read and easy to get wrong. Each field is fetched again from the list by position, the branches for the "有关、无隐患" and "无关" rows repeat the same three visibility lines, and the code that turns stored "\n" sequences into line breaks is repeated for each of the five content fields. setChangeJuJue also looks up the same entry three times. I want this simplified so that a later change to one field or branch cannot drift from the others. What each row shows, and what the click handlers do, must stay exactly as it is now.

Today `onBindViewHolder` calls `mData.get(position)` before every getter it uses: status, rejection text, type key, content, method, end time, find time, rectification result and title. None of these lookups changes anything between calls. They only make each line longer and hide which entry the row is about. `setChangeJuJue` does the same thing, calling `mData.get(pos)` three times to set the reason, the time and the status of one entry.

The type-key branches are the second source of repetition. The `getType_key() == 2` branch and the `== 3` branch have identical bodies: the label and the divider are shown, `llNeirong` is hidden, and the label is set. Only the label text differs, "有关、无隐患" for key 2 and "无关" for key 3. The else branch then sets five text fields, and each one ends with `.replace("\\n", "\n")`. That is the same conversion of stored literal backslash-n sequences into line breaks, written five times.

My plan is to read the entry into a local `bean` once at the top of the bind, just before the status check, and use that local for everything in the visual part of the bind. In `setChangeJuJue` I do the same with one local for the entry at `pos`. The two key branches become one branch with the condition `typeKey == 2 || typeKey == 3`, and the label text is chosen by a ternary on `typeKey == 2`. The label meanings move into a short comment so they are not lost. The line-break conversion moves into a small private static helper, `withLineBreaks`, which calls the same `replace("\\n", "\n")`. Each field line then reads as a fallback wrapped in the conversion. The rejection-reason visibility, an if/else that only switches between `View.GONE` and `View.VISIBLE`, collapses into a single `setVisibility` with a ternary.

I leave the three click listeners alone on purpose. The comment above them says the status is read at click time, not at bind time, and they call `mData.get(position)` inside `onClick`. Because `setChangeJuJue` changes the entry in place, capturing `bean` in the listeners would probably behave the same. But that claim depends on no rebind being skipped after the list is replaced, and proving it is not what this clean-up is about. Keeping the listeners as they are keeps the documented contract obviously true.

There are a few edge cases to check. The fallback helpers are unchanged: `checkStringBlankWu` for content, method and end time, and `checkStringBlank` for find time, result and title. I only wrap their results, so the different fallbacks for empty values stay where they were. The helper receives whatever those helpers return, just as `.replace` did before. If they ever returned null, the failure would be the same `NullPointerException` at the same point. Assigning `getType_key()` to an `int` unboxes it in the same way the `== 2` comparison already does. `getStatus` is still compared with 3, so the grey-on-white versus `colorPrimaryDark`/`shape_red_kong` styling is untouched.

Here are two rows as examples. Take a row with type key 3 and empty rejection text. The present code falls into the `else if`, shows label and divider, hides the content block, sets "无关", and hides the reason link. The new code takes the merged branch because `3 == 2 || 3 == 3` is true. `typeKey == 2` is false, so the ternary gives "无关". The visibility calls are the same and the ternary also gives `View.GONE` for the link. Now take a row with type key 1 and type content "a\\nb", meaning a literal backslash-n in the stored text. Both versions reach the else branch and set `tvContext` to "a", a real line break, then "b". Only the route through the helper differs.

Nothing outside this class changes. `setChangeJuJue`, `addItems` and `getDataList` keep their signatures and results. The activity that sets a rejection at `po` and later posts `getDataList()` gets the same values as before: 3 for rejected entries and 2 for all others. The comments above the status check, the reason link, the key split and the title still describe the new lines correctly. I keep the existing comment on the hidden label and divider in the else branch.

A test should bind one row for each of keys 1, 2 and 3 with statuses 3 and 1. It should assert the label text, the visibility of `tvYouguan`, `vYouguan`, `llNeirong` and `tvYuanyinInfo`, and that a stored "\\n" shows up as a line break in all five content fields. A second check should call `setChangeJuJue` on a row and confirm that the entry now has status 3, the given reason, and a time string, and that `getDataList` gives value 3 for it.

@@ -78,11 +78,12 @@
      * this call, the row's reject control no longer calls the listener.
      */
     public void setChangeJuJue(int pos, String content) {
-        mData.get(pos).setJujue_content(content);
+        AqtzDetailsModel.DataBean.TypeBean bean = mData.get(pos);
+        bean.setJujue_content(content);
         // The time is the value of TimeUtils.getCurTimeMills divided by 1000, stored as a decimal
         // string. timesYMD formats it when the reason screen is opened.
-        mData.get(pos).setJujue_time(TimeUtils.getCurTimeMills() / 1000 + "");
-        mData.get(pos).setStatus(3);
+        bean.setJujue_time(TimeUtils.getCurTimeMills() / 1000 + "");
+        bean.setStatus(3);
         // A full refresh redraws the status label and the control colours of the changed row.
         notifyDataSetChanged();
     }
@@ -131,7 +132,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //企业安全风险台账审核状态  （0未提交  1待审核  2已同意  3已拒绝）
-        if (mData.get(position).getStatus() == 3) {
+        AqtzDetailsModel.DataBean.TypeBean bean = mData.get(position);
+        if (bean.getStatus() == 3) {
             // A rejected row shows its status label and turns its reject control grey on white.
             // Other rows hide the label and use colorPrimaryDark with the shape_red_kong
             // background.
@@ -147,39 +149,32 @@
 
         // The reason link is shown only when a rejection text exists, whether it was loaded or set
         // by setChangeJuJue.
-        if (StringUtil.isBlank(mData.get(position).getJujue_content())) {
-            holder.tvYuanyinInfo.setVisibility(View.GONE);
-        } else {
-            holder.tvYuanyinInfo.setVisibility(View.VISIBLE);
-        }
+        holder.tvYuanyinInfo.setVisibility(StringUtil.isBlank(bean.getJujue_content()) ? View.GONE : View.VISIBLE);
         // Key 2 or 3 shows a fixed label and hides the content block. Any other key shows the
         // content fields.
-        if (mData.get(position).getType_key() == 2) {//有关、无隐患
+        int typeKey = bean.getType_key();
+        if (typeKey == 2 || typeKey == 3) {
             holder.tvYouguan.setVisibility(View.VISIBLE);
             holder.vYouguan.setVisibility(View.VISIBLE);
             holder.llNeirong.setVisibility(View.GONE);
-            holder.tvYouguan.setText("有关、无隐患");
-        } else if (mData.get(position).getType_key() == 3) {// 无关
-            holder.tvYouguan.setVisibility(View.VISIBLE);
-            holder.vYouguan.setVisibility(View.VISIBLE);
-            holder.llNeirong.setVisibility(View.GONE);
-            holder.tvYouguan.setText("无关");
+            //2 有关、无隐患  3 无关
+            holder.tvYouguan.setText(typeKey == 2 ? "有关、无隐患" : "无关");
         } else {
             // The label and divider are hidden, so a recycled holder from a key 2 or 3 row does
             // not keep them.
             holder.tvYouguan.setVisibility(View.GONE);
             holder.vYouguan.setVisibility(View.GONE);
             holder.llNeirong.setVisibility(View.VISIBLE);
-            holder.tvContext.setText(StringUtil.checkStringBlankWu(mData.get(position).getType_content()).replace("\\n", "\n"));
-            holder.tvCuoshi.setText(StringUtil.checkStringBlankWu(mData.get(position).getType_method()).replace("\\n", "\n"));
-            holder.tvData.setText(StringUtil.checkStringBlankWu(mData.get(position).getEnd_time()).replace("\\n", "\n"));
+            holder.tvContext.setText(withLineBreaks(StringUtil.checkStringBlankWu(bean.getType_content())));
+            holder.tvCuoshi.setText(withLineBreaks(StringUtil.checkStringBlankWu(bean.getType_method())));
+            holder.tvData.setText(withLineBreaks(StringUtil.checkStringBlankWu(bean.getEnd_time())));
             // These two use checkStringBlank and the fields above use checkStringBlankWu, so their
             // fallback text for empty values may differ.
-            holder.tvTimeFaxian.setText(StringUtil.checkStringBlank(mData.get(position).getFind_time()).replace("\\n", "\n"));
-            holder.tvJieguo.setText(StringUtil.checkStringBlank(mData.get(position).getZhenggaijieguo()).replace("\\n", "\n"));
+            holder.tvTimeFaxian.setText(withLineBreaks(StringUtil.checkStringBlank(bean.getFind_time())));
+            holder.tvJieguo.setText(withLineBreaks(StringUtil.checkStringBlank(bean.getZhenggaijieguo())));
         }
         // The title is set for every key.
-        holder.tvTitleName.setText(StringUtil.checkStringBlank(mData.get(position).getType_title()));
+        holder.tvTitleName.setText(StringUtil.checkStringBlank(bean.getType_title()));
         // The listeners capture the bound position. Each rebind after notifyDataSetChanged
         // replaces them, and the status is read at click time, not at bind time.
         holder.tvJujue.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +217,13 @@
         });
     }
 
+    /**
+     * Turns the literal "\n" sequences stored in the entry texts into real line breaks.
+     */
+    private static String withLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
+
     @Override
     public int getItemCount() {
         // mData is never reassigned, so this is always its current size.
